A résumé card shows a completeness score, but nothing on the card says which sections are keeping that score down. A user has to open the résumé and look for the gaps. Let the user long-press a card that has a CV to see the names of the sections that still earn no points, including the photo. If nothing is missing, a short message should say so. A normal tap must still open the résumé as it does today, but a long press should no longer open it when the finger lifts.

The card already turns completeness into a number, and the end of `calculationScore` shows the pattern: when the stored `photoUrl` is not empty, `score += 5` runs, and the total is returned. Only that `Int` comes out of the function, so the knowledge of which item earned nothing is lost at `return score`. A user who sees a total below the maximum cannot tell whether a photo or some other section is absent.

The card itself has only one gesture today. Its click listener checks `isHasCV` and starts `MyResumeInfoActivity` with `flag` 2 and the `cvId`. No long-click listener stands next to it, so holding the card and then letting go most likely counts as an ordinary click and opens that screen. I can therefore use the long press without taking anything from the tap. The long-click listener returns `true`, which tells Android that the gesture is consumed, so the résumé does not also open behind the new dialog.

I considered putting the gesture on the score text, because that is where the question arises. However, a child view with its own click or long-click listener consumes the touch, so a tap on the score would no longer reach the card and open the résumé. Attaching the long press to `layout_cv_list_layout1_rl` avoids that conflict. The cost is that the gesture is less obvious, which I accept because it changes nothing for people who only tap.

For the names I add `CV_SECTION_NAMES`, nine entries in the order of characters 1 to 9 of `cvLevel`. `getMissingSections` walks that array and reads character `i + 1` for entry `i`, because character 0 is not a section. I keep this apart from `calculationScore` instead of making one function return both the points and the names, so the score calculation stays untouched. The price is that the two must agree on the order of the sections, and the comment on the array says so. The photo is not part of `cvLevel`, so it gets its own check, which is the exact opposite of the `photoUrl` condition used for the score.

Take `cvLevel` as "0110010000" with no stored photo. Today a long press on that card names nothing. With the new code, characters 1, 2 and 5 are '1', so those three sections are skipped. The dialog lists 语言能力, 证书能力, 项目经验, 培训经验, 教育经历, 其他信息 and 照片, one per line. With "0111111111" and a stored photo the list is empty, and the user sees the toast 简历内容已完整 instead of an empty dialog.

The string may be shorter than ten characters, so I use `getOrNull`, which returns null past the end. Null is not '1', so the section counts as missing, and no index can go out of range. For "01" that means every section except the first is listed, plus the photo if there is none. A null `paMain` also leads to the photo being listed, since the safe call gives null and `TextUtils.isEmpty` returns true. The long-press handler repeats the `isHasCV` check of the click handler, so a bean without a CV never produces a list.

The result can run to ten lines, which is too much for a short toast, so I show it in a platform `AlertDialog` with one 确定 button. This needs one import and no new layout. An `AlertDialog` needs an activity context, and `PaMineFragment` passes `requireActivity()` when it builds the adapter, so that holds. The constructor and the listener interface are not affected, so that fragment needs no change.

A test should pin down `getMissingSections` through the dialog or the toast. It should cover a mixed string, a full string with and without a photo, and a string that is too short. It should also check that every section missing from the dialog is one that earns points, because that is the agreement most easily broken later. A last check is that a tap still starts `MyResumeInfoActivity` with the same extras, and that a long press starts no activity.

@@ -10,6 +10,7 @@
  */
 package com.zendaza.androidproject51rc.personal.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
@@ -89,6 +90,15 @@
          * The only view type getItemViewType returns, so every row uses the same holder.
          */
         private var TYPE_NORMAL = 1 //正常
+
+        /**
+         * Names of the sections behind characters 1 to 9 of cvLevel. Keep the order in step with
+         * calculationScore.
+         */
+        private val CV_SECTION_NAMES = arrayOf(
+            "个人信息和毕业院校", "求职意向", "语言能力", "证书能力", "工作经验",
+            "项目经验", "培训经验", "教育经历", "其他信息"
+        )
     }
 
     /**
@@ -162,6 +172,15 @@
                 intent.putExtra("cvId", list.get(position).id)
                 context.startActivity(intent)
             }
+        }
+
+        // A long press lists the sections that still earn no points. Returning true keeps the
+        // click above from firing as well.
+        holder.layout_cv_list_layout1_rl.setOnLongClickListener {
+            if (list.get(position).isHasCV) {
+                showMissingSectionsDialog(list.get(position).getCvLevel())
+            }
+            true
         }
 
         // Opens the CV-creation screen with flag 1. When a selection exists, it sets tag true and
@@ -352,6 +371,37 @@
             score += 5 //照片
         }
         return score
+    }
+
+    /**
+     * Lists the sections that calculationScore gives no points for, with the photo last. A
+     * character past the end of cvLevel counts as missing.
+     */
+    private fun getMissingSections(cvLevel: String): List<String> {
+        val missingList = ArrayList<String>()
+        for (i in CV_SECTION_NAMES.indices) {
+            if (cvLevel.getOrNull(i + 1) != '1') {
+                missingList.add(CV_SECTION_NAMES[i])
+            }
+        }
+        if (TextUtils.isEmpty(SharePreferenceManager.getInstance().paMain?.photoUrl)) {
+            missingList.add("照片")
+        }
+        return missingList
+    }
+
+    //显示待完善的简历内容
+    private fun showMissingSectionsDialog(cvLevel: String) {
+        val missingList = getMissingSections(cvLevel)
+        if (missingList.isEmpty()) {
+            toast("简历内容已完整")
+        } else {
+            AlertDialog.Builder(context)
+                    .setTitle("待完善内容")
+                    .setMessage(missingList.joinToString("\n"))
+                    .setPositiveButton("确定", null)
+                    .show()
+        }
     }
 
     /**
